The feed tests trust that each blog created through the test helper is strictly newer than the one made before it, and several tests then grab "the first item" of the feed as if it must be their own blog. Blogs created back to back can share the same millisecond, though, so their order in the feed is not guaranteed. The position-based picks also break the file's own rule of finding cards by blog id. Blogs made in a row should keep a reliable order. Tests that act on or inspect a blog should reach it by its id. The first page of the paging test should be checked to hold the newest blogs.

The `blog` helper stamps each new blog with `System.currentTimeMillis()`. Its comment says that a later call therefore makes a newer blog. That only holds when the clock has moved between the two calls. Tests create blogs back to back: two in the recommend test, eleven in a tight loop in the paging test, and four in the report loop. Calls that close together usually land in the same millisecond and get equal `createTime` values.

The feed sorts newest first by `createTime`. With ties, the server is free to return them in any order. So the first recommend test's checks that `newer` sits at item 0 and `older` at item 1 rest on luck. The paging test has a similar problem. It expects `blogs.get(10)` on the first page and `blogs.get(0)` missing from it, which depends on the loop's blogs being strictly ordered, and eleven blogs made in one loop will often all share one timestamp. The later check that `fresh` lands at item 0 after a refresh is exposed the same way.

I want the helper itself to guarantee the order rather than patch each test. I keep a static `lastCreateTime` and stamp each blog with the larger of the clock and `lastCreateTime + 1`. I do this inside the block that already synchronizes on `store()`, so concurrent callers cannot hand out the same value.

I considered sleeping a millisecond between creations, but that slows every test and still leaves a race. Setting explicit times per test would scatter the concern across the file. Whatever pushes `createTime` forward keeps it close to real time. At most it runs a few milliseconds ahead of the clock, for example eleven blogs made in one millisecond end up within eleven milliseconds of now, so nothing that reads the blog's age should notice.

For example, say the clock reads T for all four blogs of the report loop. Today all four get T and the feed order among them is arbitrary. With the change they get T, T+1, T+2 and T+3, assuming the last blog handed out was older. The newest is then `blogs.get(3)`, which is what the loop's "going from the newest blog down" comment assumes.

The second weakness is in the position-based lookups. The header comment says cards are looked up by blog id and never by position alone, yet three places break that rule.

One is the double-like test, which asserts that `getItem(0).isLiked()` is false. Another is the refused-delete test, which hands `ad.getItem(0)` and position 0 to `FriendStateHelper.deleteItem`. The third is the bad-report-type test, which does the same with `FriendStateHelper.reportBlog`.

Each assumes its blog is the feed's first item. That is exactly the assumption the shared store makes fragile. If anything else is newer, or ties with it, the refused-delete test would try to delete some other user's blog, and the test would still pass for the wrong reason. The same goes for the report test.

I add an `indexOf` helper that scans the adapter's data for the id and returns the index that `getItem` takes. It throws an `AssertionError` naming the blog when the blog is not listed, so a missing blog fails loudly instead of quietly picking something else. The current calls pass the same 0 both to `getItem` and as the helpers' position argument. So I pass the same found index to both, keeping them in step as they are today. I leave `listed` as it is, since it answers a yes or no question and callers rely on its false result.

With the order now reliable, I also sharpen the paging test. Beyond "ten blogs, and blog 0 absent", I assert that item 0 is `blogs.get(10)` and that `blogs.get(1)` is listed. Together these pin down that page 1 is exactly the ten newest. Under the old timestamps these would have been flaky. Under the new ones they state what the feed promises. No existing check is loosened. The double-like, refused-delete and bad-report tests keep every assertion and now aim at the right blog by construction.

@@ -85,18 +85,23 @@
 public class FeedJobsTest extends AppTestBase {
     // ------------------------------------------------------------------ helpers
 
+    /** The createTime given to the last blog made by blog, kept so each one is strictly newer. */
+    private static long lastCreateTime;
+
     /** A blog put in the store as a published one, newest of all. */
     private static Store.Blog blog(Store.User author, String content, String... photos) {
-        // The id is "b" plus eight random characters; createTime is the current time, so a later
-        // call makes a newer blog.
+        // The id is "b" plus eight random characters; createTime is the current time, or one
+        // millisecond past the last blog's when the clock has not moved, so a later call always
+        // makes a newer blog and the feed's newest-first order never ties.
         Store.Blog b = new Store.Blog();
         b.id = "b" + UUID.randomUUID().toString().substring(0, 8);
         b.userId = author.id;
         b.content = content;
         // Photo URLs are appended in the given order, and may repeat.
         b.photos.addAll(Arrays.asList(photos));
-        b.createTime = System.currentTimeMillis();
         synchronized (store()) {
+            b.createTime = Math.max(System.currentTimeMillis(), lastCreateTime + 1);
+            lastCreateTime = b.createTime;
             store().blogs.put(b.id, b);
         }
         return b;
@@ -195,6 +200,15 @@
             if (blogId.equals(b.getId())) return true;
         }
         return false;
+    }
+
+    /** The index of the blog in the adapter's data, as getItem takes it; fails when it is not listed. */
+    private static int indexOf(FriendsStateAdapter ad, String blogId) {
+        List<BlogWrapper2> data = ad.getData();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (blogId.equals(data.get(i).getId())) return i;
+        }
+        throw new AssertionError("blog " + blogId + " is not listed");
     }
 
     private static String text(View parent, int id) {
@@ -419,6 +433,9 @@
         shownCard(rv, blogs.get(10).id);
         assertEquals(10, ad.getDataSize());
         assertFalse(listed(rv, blogs.get(0).id));
+        // Page 1 is the ten newest: blog 10 first and blog 1 still on it.
+        assertEquals(blogs.get(10).id, ad.getItem(0).getId());
+        assertTrue(listed(rv, blogs.get(1).id));
         // binding the load row asks for page 2; when that fails, the next time the row shows asks again
         SERVER.failNext.add("sunbar/recommend/blog");
         rv.scrollToPosition(ad.getItemCount() - 1);
@@ -722,7 +739,8 @@
         assertTrue(idleUntil(() -> "对不起，您已经点过赞了".equals(lastToast())));
         assertEquals(R.mipmap.ic_home_zambia_c, shadowOf(((ImageView) c.findViewById(R.id.fs_like)).getDrawable()).getCreatedFromResId());
         // The card's item stays not liked and the store keeps the single like.
-        assertFalse(((FriendsStateAdapter) rv.getAdapter()).getItem(0).isLiked());
+        FriendsStateAdapter ad = (FriendsStateAdapter) rv.getAdapter();
+        assertFalse(ad.getItem(indexOf(ad, b.id)).isLiked());
         assertEquals(1, b.likes.size());
     }
 
@@ -763,10 +781,11 @@
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(1, menu.getAdapter().getCount());
         assertEquals(str(R.string.reportBlogContent), menu.getAdapter().getItem(0).toString());
-        // The menu is dismissed and the delete helper is called directly, with item 0, the newest
-        // blog, which is theirs.
+        // The menu is dismissed and the delete helper is called directly with their blog, found by
+        // id at its index in the feed.
         ShadowDialog.getLatestDialog().dismiss();
-        FriendStateHelper.deleteItem(a, ad.getItem(0), 0, ad);
+        int index = indexOf(ad, theirs.id);
+        FriendStateHelper.deleteItem(a, ad.getItem(index), index, ad);
         confirm();
         assertTrue(idleUntil(() -> "该动态不属于该用户，无法删除".equals(lastToast())));
         assertTrue(store().blogs.containsKey(theirs.id));
@@ -820,9 +839,10 @@
         shownCard(rv, b.id);
         FriendsStateAdapter ad = (FriendsStateAdapter) rv.getAdapter();
         int before = store().tipOffs.size();
-        // The report helper is called directly with the type "whatever", which the menu never
-        // offers.
-        FriendStateHelper.reportBlog(a, ad.getItem(0), "whatever", 0, ad);
+        // The report helper is called directly on the blog, found by id, with the type "whatever",
+        // which the menu never offers.
+        int index = indexOf(ad, b.id);
+        FriendStateHelper.reportBlog(a, ad.getItem(index), "whatever", index, ad);
         assertTrue(idleUntil(() -> "举报类型不能为空".equals(lastToast())));
         assertEquals(before, store().tipOffs.size());
         assertTrue(listed(rv, b.id));
